A scrollable cover tells its callback about moves and taps, but a press held in place means nothing to it: however long the finger rests, the only outcome is an ordinary tap on release. Pages that want a context action on such a cover have no way to offer one. Let the callback hear about a long press, at the system's usual timing, while the finger is still down. If it takes the press, the user should feel the standard feedback and no tap should follow. Callbacks that ignore long presses must keep getting the tap they get today.

The touch handling in this view tracks a press with two fields. On down it sets clickPending and stores a copy of the event in downEvent, each move is reported and may clear the flag, and on up the callback gets onCoverTouch if the flag survived. Nowhere is time considered. A press of fifty milliseconds and one of five seconds follow exactly the same path and produce the same call.

That is the gap. TouchCallback only adds onCoverMove to the plain touch listener, so a page cannot tell a held press from a quick one through it. It could try to time things itself, but onCoverTouch hands over the stored down event and arrives only after the finger lifts. A callback that wanted to react while the finger rests would have nothing to react to, since a still finger need not produce any moves either.

The platform's own long-click listener looks like the cheaper route, but I don't trust it here. ScrollView's onTouchEvent probably handles the gesture for scrolling without going through the base View code that schedules long clicks, so a listener set on this view would likely stay silent. A GestureDetector is another candidate, yet it brings its own movement slop and its own idea of a tap. Running it beside the existing ten-pixel rule would give two judgements of the same press, and they could disagree.

So I build on the state that is already there. On down I post a Runnable, longPressCheck, with the delay from ViewConfiguration.getLongPressTimeout(), which keeps the timing in step with the device's accessibility setting. When it runs, reportLongPress looks at clickPending and downEvent, the same pair that decides a tap, and then asks the callback. A long press is therefore simply a press that would still have counted as a tap at that moment, and it hands over the same stored down event.

The new callback method needs a default body. The covers manager creates a TouchCallback as an anonymous object when touch is enabled, and that object must go on compiling without knowing about long presses. It must also keep its results, which rules out always swallowing the tap after a hold. I let the method return a Boolean, false by default: only true means the press is spent. With false nothing is cleared, and the up goes on to report its tap as before.

Take a down at (100, 200), a hold of 800 milliseconds and a release after drifting to (103, 204). Today the differences are 3 and 4, neither above 10, so clickPending stays true and onCoverTouch runs on up. With a system timeout of, say, 500 milliseconds, the new code calls onCoverLongPress at about that point. If the callback returns true, clickPending becomes false and the up reports nothing more. If it returns false, the up gives the very same tap as now.

Now take a down at (100, 200) that moves to (100, 211) after 100 milliseconds. The vertical difference is 11, which is above 10, so the flag is cleared today and no tap follows. The new code also removes the pending check at that point, so no long press follows either. A move to exactly (110, 200) differs by 10, which is not above the limit, and the press remains eligible for both. I leave that threshold alone: it is a raw pixel count and rather strict on dense screens, but changing it would alter which presses count as taps today.

The check has to be withdrawn wherever the press ends. Up and cancel both remove it, so a quick tap never gets a late long press after the finger has gone. Down removes any leftover before posting a new one, which keeps two checks from running against one press. I also remove it in onDetachedFromWindow, because a cover can be taken off the page while a finger rests on it, and a callback for a view that has already left the window would be a surprise.

A second finger deserves a thought. The when statement compares the unmasked action, so an extra pointer going down matches none of the four branches and passes through unnoticed. Two resting fingers are not what people mean by a long press, so an else branch drops the check. It leaves clickPending as it is, which means that whatever tap reporting happens after such a gesture today still happens. A null event also lands in that branch, where removing a callback is harmless.

Once the callback takes the press, I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, the usual signal that a hold has registered. It comes only after a true result, since a buzz with nothing behind it would mislead, and the existing callback would otherwise start to vibrate on every slow tap. Scrolling is untouched: both branches still return what super.onTouchEvent gives. Moves after a taken long press also go on being reported, because the move branch calls onCoverMove before it looks at anything else.

Some comments stop being true along the way. The file header describes only moves and taps, the remark at the top of onTouchEvent says that the callback adds tap and move tracking, and the one above the tap condition lists what a tap needs without the new exception. The description of TouchCallback mentions only moves. I bring all of these into line, and the doc of the new method states what the return value means, as that is the part an implementer is most likely to get wrong.

Tests should pin down the held press with a callback that returns true, expecting one long press and no tap, and with the default answer, expecting the tap on up. A release before the timeout should give only the tap, however far the clock advances afterwards. A move of 11 pixels, a cancel, a second finger and a detach should each prevent the long press. A drift of exactly 10 should not. Advancing the main looper's clock by the value from ViewConfiguration, not by a fixed number, keeps such tests independent of the platform's default.

@@ -4,7 +4,9 @@
  * than forwarding touches to the web view. The convenience constructor records a parent cover,
  * adds the content view and attaches through a PlainCoverAdapter whose cover view is this
  * ScrollView. Every touch still goes to ScrollView for scrolling. When a callback is present, each
- * move is reported, and a press that stays within 10 pixels is reported as a tap on up.
+ * move is reported, and a press that stays within 10 pixels is reported as a tap on up. A press held
+ * that still for the system long-press timeout is offered to the callback as a long press first; if
+ * the callback takes it, no tap follows.
  */
 package com.syvonix.lib.applet.page.cover
 
@@ -13,8 +15,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ScrollView
 import com.syvonix.lib.applet.page.components.coverview.model.CoverParams
@@ -46,6 +50,10 @@
 
     private var clickPending: Boolean = false
     private var downEvent: MotionEvent? = null
+    /**
+     * Posted on down and removed as soon as the press can no longer become a long press.
+     */
+    private val longPressCheck = Runnable { reportLongPress() }
     override lateinit var coverParams: CoverParams
 
     constructor(
@@ -66,13 +74,16 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Both branches return the ScrollView result; the callback only adds tap and move
-        // tracking.
+        // Both branches return the ScrollView result; the callback only adds tap, long-press and
+        // move tracking.
         if (callback != null) {
             when (event?.action) {
                 MotionEvent.ACTION_DOWN -> {
                     clickPending = true
                     downEvent = MotionEvent.obtain(event)
+                    // Only one check may be waiting, and it belongs to this press.
+                    removeCallbacks(longPressCheck)
+                    postDelayed(longPressCheck, ViewConfiguration.getLongPressTimeout().toLong())
                 }
                 MotionEvent.ACTION_MOVE -> {
                     // Every move is reported, before the tap threshold is checked.
@@ -82,19 +93,27 @@
                     } else {
                         if (Math.abs(event.x - downEvent!!.x) > 10
                                 || Math.abs(event.y - downEvent!!.y) > 10) {
+                            removeCallbacks(longPressCheck)
                             clickPending = false
                         }
                     }
                 }
                 MotionEvent.ACTION_UP -> {
-                    // A tap needs a press that never moved more than 10 pixels on either axis and
-                    // was not cancelled.
+                    removeCallbacks(longPressCheck)
+                    // A tap needs a press that never moved more than 10 pixels on either axis, was
+                    // not cancelled and was not taken by the callback as a long press.
                     if (clickPending && downEvent != null) {
                         callback.onCoverTouch(this, downEvent!!)
                     }
                 }
                 MotionEvent.ACTION_CANCEL -> {
+                    removeCallbacks(longPressCheck)
                     clickPending = false
+                }
+                else -> {
+                    // A further finger going down or up ends the wait for a long press. The tap
+                    // tracking is left as it is.
+                    removeCallbacks(longPressCheck)
                 }
             }
             return super.onTouchEvent(event)
@@ -103,14 +122,43 @@
         }
     }
 
+    /**
+     * Runs once a press has lasted for the long-press timeout. The press must still qualify as a
+     * tap at that moment.
+     */
+    private fun reportLongPress() {
+        val down = downEvent
+        if (!clickPending || down == null) {
+            return
+        }
+        if (callback?.onCoverLongPress(this, down) == true) {
+            // The press is spent, so the up that follows must not report a tap as well.
+            clickPending = false
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The cover can be removed while a finger still rests on it.
+        removeCallbacks(longPressCheck)
+        super.onDetachedFromWindow()
+    }
+
     override fun showCover(coverParams: CoverParams) {
         coverAdapter.applyParams(coverParams)
     }
 
     /**
-     * Extends the touch listener with move reporting.
+     * Extends the touch listener with move and long-press reporting.
      */
     interface TouchCallback : Cover.CoverTouchListener {
         fun onCoverMove(cover: Cover<out CoverAdapter>, event: MotionEvent)
+
+        /**
+         * Called while the finger is still down, with the down event of the press. Return true to
+         * take the press, which gives haptic feedback and suppresses the tap on up. The default
+         * leaves the press alone, so it is still reported as a tap.
+         */
+        fun onCoverLongPress(cover: Cover<out CoverAdapter>, event: MotionEvent): Boolean = false
     }
 }
